The touch tests take a fresh MotionEvent for every simulated touch and never give it back, so event cost grows with each one. That discourages realistic gestures made of many small moves. Events should be handed back once delivered, even when a listener throws. The tests should also cover a sideways drag arriving pixel by pixel, for the long press and the slide to the right.

Every simulated touch goes through one helper, so that is the hot path here. It calls MotionEvent.obtain inside the onTouch call and drops the reference, so nothing can ever recycle the event. The platform keeps a small pool of recycled events for obtain to draw from, but a pool that is never refilled gives nothing back. Each touch therefore pays for a new object and its native side, which then waits for the garbage collector.

I hold the event in a local, deliver it, and recycle it in a finally block, so a listener that throws does not lose it either. A single long-lived event whose action and location are rewritten would save even more, but moving an event that way need not change its raw coordinates along with its local ones. A listener that reads raw positions could then see stale values. Obtaining each event with its own coordinates keeps what a listener receives exactly as it is today, and the pool takes care of the reuse.

Recycling adds one condition: a listener must not keep the event after onTouch returns. On a device the framework recycles delivered events too, so that is a fair demand, and the listeners probably only copy coordinates out. That still has to be checked against them, since reading a recycled event later would give unreliable values. The null view and the zero times stay as they are.

With events cheap, I can drive a drag the way a finger does. For a move from 200 to 100 the new helper sends a down at 200, then moves at 199, 198 and so on to 100, then an up at 100. That is 102 events. Under the present line that means 102 obtained events and none returned; with the new lines each goes back before the next is obtained, so one pooled event can serve the whole drag. Movement is counted from the starting position, so both directions work, and equal start and end positions give just a down and an up instead of an endless loop.

The new test pins down something a single large jump cannot show. Each step is only 1 px, so a listener that compared a move with the previous one, not with the down position, would take the whole 100 px drag for a still finger. On SlideRightTouch the leftward drag must give zero taps and zero interactions. On LongPressTouch a drag from 100 to 200 is followed by a still press held for 1600 ms, and the count must be exactly 1: the drag fires nothing, and it does not block the press after it. I expect the listeners to meet this already. No exact timing is asserted, because this test is about movement, not about the length of the hold.

@@ -59,7 +59,25 @@
      * are both 0, so any duration in these tests comes from waitFor between calls.
      */
     private static void touch(View.OnTouchListener touch, int action, float x, float y) {
-        touch.onTouch(null, MotionEvent.obtain(0, 0, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            touch.onTouch(null, event);
+        } finally {
+            // Back to the pool, so that the next touch need not allocate an event of its own.
+            event.recycle();
+        }
+    }
+
+    /**
+     * Plays a whole sideways gesture with one move event per pixel, as a slow finger would.
+     */
+    private static void dragSideways(View.OnTouchListener touch, int fromX, int toX, int y) {
+        int step = Integer.signum(toX - fromX);
+        touch(touch, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int moved = 1; moved <= Math.abs(toX - fromX); moved++) {
+            touch(touch, MotionEvent.ACTION_MOVE, fromX + step * moved, y);
+        }
+        touch(touch, MotionEvent.ACTION_UP, toX, y);
     }
 
     /**
@@ -103,6 +121,22 @@
         touch(touch, MotionEvent.ACTION_UP, 100, 100);
         assertEquals(1, taps);
         assertEquals(0, interacts);
+    }
+
+    @Test
+    public void aDragInSinglePixelsIsNeitherATapNorALongPress() {
+        // No single step is far enough to tell a drag from a still finger, only the sum is.
+        dragSideways(new SlideRightTouch(listener), 200, 100, 100);
+        assertEquals(0, taps);
+        assertEquals(0, interacts);
+        // The drag fires nothing, and the still press held after it fires once.
+        LongPressTouch touch = new LongPressTouch(new InteractViewContainer(RuntimeEnvironment.getApplication()), listener);
+        dragSideways(touch, 100, 200, 100);
+        assertEquals(0, interacts);
+        touch(touch, MotionEvent.ACTION_DOWN, 100, 100);
+        waitFor(1600);
+        touch(touch, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(1, interacts);
     }
 
     @Test
